The member flow's navigation targets can only travel as a Parcel, which is not meant for persistent storage and cannot go into a link. The login and password reset pages also hide their code, so other classes cannot build a text form themselves. I want every MemberEntry page to convert to a short, readable text form and back, with its page type, code and flags preserved. Text that does not describe a known page exactly must give null, not a guessed page or an exception. The code should be readable on any MemberEntry. Existing constructors and the Parcel layout must stay as they are.

MemberEntry is a sealed class whose only declared supertype is Parcelable, and its companion object is empty. A page can therefore be passed between components through a Parcel, but the class offers no other way to carry it. Android's own guidance is that a Parcel is a transport format and should not be written to persistent storage. A string extra, a preference or a link path needs text, and today nothing here produces any.

A caller cannot easily fill the gap from outside either. LoginPage declares its code as a private val, and so does PasswordResetPage, while PhoneInputPage and PhoneVerificationPage declare theirs as public. Code that holds a plain MemberEntry cannot read the code at all, because the base class does not declare it. After a cast it still fails for two of the four pages. So the conversion belongs in this class, and the code has to become readable on the base type.

The first step is an abstract val code on MemberEntry, which each page's constructor property overrides. For the two phone pages this is compatible: the property keeps its name, type and public visibility, so a read such as memberEntry.code in PhoneInputFragment compiles as before. For LoginPage and PasswordResetPage the visibility widens from private to public. That is a real change in the API, but it only permits reads that used to be rejected. The constructor parameter lists keep their order and types.

For the text I choose segments joined by a slash: the page name, the code, then one segment of 1 or 0 per flag in declaration order. The file's header says that booleans are stored in the Parcel as bytes of 1 or 0, so the same convention is easy to recognise here. Giving each flag its own segment also means that the number of segments after the code is the number of flags. That makes a missing or surplus flag easy to detect, and LoginPage needs no special case because it simply has no further segments.

Take the page that MemberLoginFragment creates, PhoneInputPage(2, true, false, true, false). Under the present class there is no call that turns it into text. With the new function toRoute it gives "phone-input/2/1/0/1/0". Passing that string to fromRoute splits it into six parts, reads 2 as the code and the remaining four parts as true, false, true and false, and builds an equivalent PhoneInputPage. The result is a new instance, so a caller should compare the properties rather than the references.

The second example is LoginPage(1), the default in MemberLoginActivity. At present an expression such as page.code does not compile outside LoginPage, because the property is private. Afterwards it returns 1, whether the variable is typed as LoginPage or as MemberEntry, and toRoute gives "login/1". Reading that string back finds no flag segments, which is exactly what the login branch requires.

I write toRoute as one function on the base class with a when over the four pages. The alternative is to have every page override a name and a list of flags, but that spreads the format over four places and adds members that only the base class would use. Because the class is sealed and the when is returned as a value, the compiler requires every page to be covered. A fifth page therefore cannot be added without deciding how it is written.

The reading direction has no such protection. The when in fromRoute tests strings and ends in an else branch, so a page forgotten there would compile and simply give null. I keep the two directions in the same class and let them share the page name constants, so a name cannot differ between writing and reading. The remaining risk is an omitted branch, and a round-trip test over all pages catches that.

Text can come from storage or from a link, so fromRoute has to expect bad input. An empty string splits into a single empty part, there is no second part to read as a code, and the result is null. A code that is not a number, as in "login/x", also gives null, because toIntOrNull does not throw. An unknown page name with a valid code, such as "profile/1", reaches the else branch and is null as well.

Flags are read strictly: only "1" and "0" are accepted, and anything else rejects the whole text. Treating an unknown value as false would build a page that nobody asked for, with a different flow behind it. The count is strict too. "phone-verification/3/0" has one flag where PhoneVerificationPage needs two, so it gives null, and "login/1/0" gives null because a login page has no flags. A trailing slash, as in "login/1/", leaves an empty segment, which is not a valid flag either.

I return null rather than throw because the callers already treat an unsuitable entry that way. PasswordResetFragment uses a safe cast followed by a default page, and the view models use a safe cast followed by false. A nullable result fits the same elvis pattern. I also mark fromRoute with JvmStatic, since IntentFactory is Java and creates these pages, so Java code can call it directly on MemberEntry. I add no code to the Parcel constructors or to the writing of parcels, so the new text is an additional form and not a replacement.

A test should build one instance of each page with a mix of flag values, convert it to text and back, and compare the class, the code and each flag. PhoneInputPage deserves an asymmetric pattern such as true, false, false, false, so that swapped flags show up. It should pin the exact strings for at least the two examples above, because stored text has to stay readable later. A negative code is worth one case, and each malformed input discussed here should give null. The file's header comment should mention the text form too, since it describes how pages are carried.

@@ -5,6 +5,9 @@
  * back in the same order, and its CREATOR companion is what the Parcelable mechanism uses to call
  * that constructor. Because the class is sealed, a `when` over MemberEntry can list every page
  * without an else branch.
+ *
+ * A page can also be turned into a short text with toRoute and rebuilt with fromRoute, for places
+ * that cannot hold a Parcel, such as links or saved settings.
  */
 package net.lantetix.phone.mvp.data.navigation
 
@@ -13,7 +16,23 @@
 
 sealed class MemberEntry : Parcelable {
 
-    class LoginPage(private val code: Int) : MemberEntry() {
+    abstract val code: Int
+
+    /**
+     * Text form of this page: page name, code, then one 1 or 0 per flag in declaration order, all
+     * separated by slashes, for example "phone-input/2/1/0/1/0". fromRoute reads it back.
+     */
+    fun toRoute(): String {
+        return when (this) {
+            is LoginPage -> writeRoute(LOGIN, code)
+            is PhoneInputPage ->
+                writeRoute(PHONE_INPUT, code, flagOne, flagTwo, flagThree, flagFour)
+            is PhoneVerificationPage -> writeRoute(PHONE_VERIFICATION, code, flagOne, flagTwo)
+            is PasswordResetPage -> writeRoute(PASSWORD_RESET, code, flagOne)
+        }
+    }
+
+    class LoginPage(override val code: Int) : MemberEntry() {
 
         /**
          * Reads exactly one int, matching writeToParcel; a different read order or count would
@@ -45,7 +64,7 @@
     }
 
     class PhoneInputPage(
-        val code: Int,
+        override val code: Int,
         val flagOne: Boolean,
         val flagTwo: Boolean,
         val flagThree: Boolean,
@@ -91,7 +110,7 @@
     }
 
     class PhoneVerificationPage(
-        val code: Int,
+        override val code: Int,
         val flagOne: Boolean,
         val flagTwo: Boolean
     ) : MemberEntry() {
@@ -128,7 +147,7 @@
     }
 
     class PasswordResetPage(
-        private val code: Int,
+        override val code: Int,
         val flagOne: Boolean
     ) : MemberEntry() {
 
@@ -160,5 +179,46 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val LOGIN = "login"
+        private const val PHONE_INPUT = "phone-input"
+        private const val PHONE_VERIFICATION = "phone-verification"
+        private const val PASSWORD_RESET = "password-reset"
+        private const val SEPARATOR = "/"
+
+        /**
+         * Rebuilds the page written by toRoute. Returns null if the page name is unknown, the code
+         * is not an int, or the flags do not match the page in number or are not 1 or 0.
+         */
+        @JvmStatic
+        fun fromRoute(route: String): MemberEntry? {
+            val parts = route.split(SEPARATOR)
+            val code = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            val flags = parts.drop(2).map { readFlag(it) ?: return null }
+            val page = parts[0]
+            return when {
+                page == LOGIN && flags.isEmpty() -> LoginPage(code)
+                page == PHONE_INPUT && flags.size == 4 ->
+                    PhoneInputPage(code, flags[0], flags[1], flags[2], flags[3])
+                page == PHONE_VERIFICATION && flags.size == 2 ->
+                    PhoneVerificationPage(code, flags[0], flags[1])
+                page == PASSWORD_RESET && flags.size == 1 -> PasswordResetPage(code, flags[0])
+                else -> null
+            }
+        }
+
+        private fun writeRoute(page: String, code: Int, vararg flags: Boolean): String {
+            val parts = listOf(page, code.toString()) + flags.map { if (it) "1" else "0" }
+            return parts.joinToString(SEPARATOR)
+        }
+
+        private fun readFlag(part: String): Boolean? {
+            return when (part) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
+    }
 }
